The tab tests check which fragment each tab shows, but only on a freshly started activity. Nothing checks that a tab survives the activity being recreated, as on rotation. That covers both a tab opened from the "fragment" extra and one chosen from the bottom bar. Nothing checks that recreation leaves a single tab fragment rather than two. After a bottom-bar click, only the fragment is checked, not the highlighted item. The list helpers give no row count, and a missing row fails with a bare null pointer. The tests should cover these cases and report clear failures.

Today the shared helpers build everything from scratch each time. `open` builds a `MainActivity` with the "fragment" extra, calls `setup()`, idles the main looper and returns the activity. The `ActivityController` is discarded there, so no test can drive the activity's lifecycle any further. Recreation is what a rotation or other configuration change does, and it is the usual way tab state gets lost or doubled. Because the controller is gone, the five tabs are never checked across a recreate.

That gap has two parts. The first is whether the right tab comes back. `MainActivity` probably reads the extra in `onCreate`, and after a recreate the intent still carries the original extra. If the activity re-reads it without looking at the saved state, a tab the user picked from the bottom bar would silently revert to the tab the activity was opened on. The second is duplication. The fragment manager restores the fragment it had. If `onCreate` adds a new one regardless, two fragments end up under `LiveLocation`'s class name as their tag. `shown` would still find one of them, so the current assertions could not tell the difference.

To reach the controller I split `open` in two. A new `start(tab)` builds and sets up the controller, idles, and returns the controller. `open(tab)` becomes `start(tab).get()`. Every caller of `open` gets the same activity in the same idled state as before, so the other tests in the package keep working unchanged. I prefer this to a second builder copied beside `open`, because that would leave two places to keep in step with the intent extra.

For duplication I add a small `tagged(a)` helper. It walks `getSupportFragmentManager().getFragments()` and counts those whose tag equals `LiveLocation.class.getName()`, the same tag `shown` uses. I leave `shown` itself alone. Other tests rely on it returning the fragment, and making it assert would change what those callers see.

The new recreation test runs all five tabs. For each it calls `start(tab)`, then `recreate()`, then `get()`, then idles. It asserts that `shown` has the class `TABS[tab - 1]`, that `tagged` is exactly 1, and that the bottom bar's selected item is `ITEMS[tab - 1]`. A second part opens tab 1, clicks `ITEMS[2]`, recreates, and expects `Navigation` with `R.id.menu_navigation` selected and one tagged fragment. Under the present code that last case cannot be written at all. With the new lines it pins that a bar choice, not the stale extra, wins after recreation. If `MainActivity` does re-read the extra blindly, this is the assertion that fails, and it fails with the class name in the message.

The existing `eachTabOpensFromExtraAndFromBottomNavigation` has a smaller gap of the same kind. The loop over the extra checks both the fragment class and `nav.getSelectedItemId()`. The click loop, however, checks only the fragment class. A listener that swapped fragments but returned false would leave the highlight on the old item, and that would pass. I fetch the `BottomNavigationView` once after `open(1)` and assert `ITEMS[i]` after each click, next to the class check. I adjust the comment so it says both are checked.

The list helpers are the other weak spot. `row` measures and lays out the `RecyclerView` at 1080 by 1920, asks for the holder at a position and dereferences it straight away. A position past the last row, or one not bound within the laid-out height, gives a `NullPointerException` with no hint of how many rows there were. There is also no way to ask how many rows the list holds, and row count is the most direct check that inserts show up one per row.

I pull the measure-and-layout into a helper, `laidOut(a)`, which returns the laid-out `RecyclerView`. The comment explaining the fixed size moves with it. `rowCount(a)` returns `getAdapter().getItemCount()` of that list. `row` now uses `laidOut`, and before reading the text it asserts the holder is non-null with the message "no row bound at position P of N". Callers pass the same arguments and get the same string when the row exists. `LiveLocationTest` and `NavigationTest` call `row(activity, 0, R.id.timestamp)` and feed it to `assertSavedToday`, and they see no difference.

Here is an example. With one recent row, `row(a, 1, R.id.timestamp)` today throws a `NullPointerException` from inside the helper. With the new lines it fails with "no row bound at position 1 of 1", which says at once that the list held a single row. With two rows, position 0 returns the same text as now.

`listsShowEmptyViewUntilRows` currently stops at the empty view turning `View.GONE` after one `insertRecent("Home , Office")`. That would also pass if the list bound the wrong number of rows. I add `rowCount(open(5))` equal to 1 after the first insert. I then insert a second, different search, "Park , School", and expect 2. That pins that each recent search becomes its own row rather than replacing the last one. I use a different string deliberately, because `DatabaseHelper` may well collapse a repeated search into one row. This test is about the list reflecting the table, not about that rule. I do not assert the order of the two rows, since whether recents are newest first is the adapter's business and not this test's.

Some edge cases remain. `rowCount` calls `getAdapter()` without a guard. That is fine because I only call it after rows exist, when the fragment has certainly set its adapter. Calling it on an empty tab is not something the tests do. The recreate test idles after `get()`, as `open` does, because the fragment transaction in the new `onCreate` is probably posted to the main looper. `ActivityController.recreate()` is part of Robolectric, which the file already uses. The `ActivityController` import and `assertNotNull` come in as new imports. Nothing else outside the file changes.

What these tests pin down is this. Each tab survives recreation with exactly one tagged fragment and the right highlighted item. A bottom-bar choice outlasts the stale extra. Every click moves the highlight. Recent searches appear one row each. A missing row is reported by position and count rather than as a null. None of the existing assertions is loosened, and the helpers that other tests import return what they return today.

@@ -7,6 +7,7 @@
 package com.dalronor.liveearthmap.MenuFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,11 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts MainActivity on a tab and keeps the controller, so a test can recreate it. */
+    static ActivityController<MainActivity> start(int tab) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", tab)).setup();
+        idle();
+        return c;
+    }
+
     static MainActivity open(int tab) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", tab)).setup().get();
-        idle();
-        return a;
+        return start(tab).get();
     }
 
     static Fragment shown(MainActivity a) {
@@ -57,15 +64,41 @@
         return a.getSupportFragmentManager().findFragmentByTag(LiveLocation.class.getName());
     }
 
-    /** The text of each row of the tab's list, rows laid out. */
-    static String row(MainActivity a, int position, int id) {
+    /** How many fragments sit under the tab tag; a restored tab plus a re-added one makes two. */
+    static int tagged(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (LiveLocation.class.getName().equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The tab's list after a measure and layout pass, so its visible rows are bound. */
+    static RecyclerView laidOut(MainActivity a) {
         RecyclerView list = shown(a).requireView().findViewById(R.id.recycler_view);
         // A measure and layout pass at a fixed 1080 by 1920 makes the RecyclerView bind its
         // visible rows; without it, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list;
+    }
+
+    /** The number of rows the tab's list adapter holds. */
+    static int rowCount(MainActivity a) {
+        return laidOut(a).getAdapter().getItemCount();
+    }
+
+    /** The text of each row of the tab's list, rows laid out. */
+    static String row(MainActivity a, int position, int id) {
+        RecyclerView list = laidOut(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the rows, or one not bound within the laid-out height, has no holder;
+        // the message names the row count instead of failing later on a null.
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static int emptyView(MainActivity a) {
@@ -98,13 +131,40 @@
             assertEquals(ITEMS[tab - 1], nav.getSelectedItemId());
         }
         MainActivity a = open(1);
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
         // Starting on tab 1, the clicks go to tabs 2, 3, 4 and 5 and then back to 1, so every
-        // click is a change from the tab before.
+        // click is a change from the tab before. Each click must both swap the fragment and move
+        // the selected bottom item.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             a.findViewById(ITEMS[i]).performClick();
             idle();
             assertEquals(TABS[i], shown(a).getClass());
+            assertEquals(ITEMS[i], nav.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void shownTabSurvivesRecreation() {
+        // Recreating the activity, as a rotation does, brings back the tab it was opened on. The
+        // restored fragment must be the only one under the tag, not a second copy beside it.
+        for (int tab = 1; tab <= 5; tab++) {
+            MainActivity a = start(tab).recreate().get();
+            idle();
+            assertEquals(TABS[tab - 1], shown(a).getClass());
+            assertEquals(1, tagged(a));
+            BottomNavigationView nav = a.findViewById(R.id.nav_view);
+            assertEquals(ITEMS[tab - 1], nav.getSelectedItemId());
+        }
+        // A tab chosen from the bottom navigation outlasts the extra the activity was opened with.
+        ActivityController<MainActivity> c = start(1);
+        c.get().findViewById(ITEMS[2]).performClick();
+        idle();
+        MainActivity a = c.recreate().get();
+        idle();
+        assertEquals(TABS[2], shown(a).getClass());
+        assertEquals(1, tagged(a));
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals(ITEMS[2], nav.getSelectedItemId());
     }
 
     @Test
@@ -130,5 +190,10 @@
         // then hides the empty view.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertRecent("Home , Office");
         assertEquals(View.GONE, emptyView(open(5)));
+        assertEquals(1, rowCount(open(5)));
+        // A second, different search adds a second row rather than replacing the first.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertRecent("Park , School");
+        assertEquals(View.GONE, emptyView(open(5)));
+        assertEquals(2, rowCount(open(5)));
     }
 }
